Swapping one renderer for another on a ReaderView takes separate add, activate and remove calls, and the wrong order can leave the view without an active renderer. Offer a single operation that hands over the active role and reports, changing nothing, when the swap cannot apply.

ReaderView lets callers add a renderer, optionally bound to a media query rule, and remove one, and its class documentation says only one renderer is active at a time. Nothing covers exchanging one for another, so a caller has to notice whether the outgoing renderer is active, add the new one, activate it and only then remove the old one. If the removal comes first, the active renderer is gone before its successor exists.

I want replaceRenderer to fix that order in one place. It has a body built on the existing members, because an abstract member would force every implementation of ReaderView to change. It returns a Boolean, so a swap that cannot apply is reported without an exception. The rule is a parameter with a null default, as in addRenderer. The old renderer's rule cannot be carried over, since getRenderers returns only Renderer objects, and the comment has to say so.

Take renderers A and B with A active, and a replacement C. Today, calling removeRenderer(A) and then addRenderer(C) takes the active renderer away first, and nothing in those two calls asks for C to become active. With replaceRenderer(A, C), C is added, made active, and then A is removed, and the result is true. With replaceRenderer(B, C), A is active rather than B, so setActiveRenderer is not called. If A was never added, or if C is already in the list, the result is false and no renderer is touched. The second condition also covers passing the same renderer twice.

The comment on getRenderers says the list changes only through addRenderer and removeRenderer, so it must mention the new member too. A test with a fake ReaderView should pin down the call order, the inactive case and both refusals. It still has to be checked how an explicit activation interacts with rule-based selection in the real implementation. The replacement probably ends up last in the list instead of taking the old position.

@@ -35,6 +35,7 @@
  * #### Renderers
  * Only one renderer is active at a time and this active renderer can be explicitly set by setting the {@link ReaderView#activeRenderer} property.
  * A media query rule can be passed to {@link ReaderView#addRenderer(Renderer, String)} to bind the renderer to that rule.
+ * Use {@link ReaderView#replaceRenderer(Renderer, Renderer, String)} to swap a renderer for another one.
  *
  * #### Moving through the content
  * Use {@link ReaderView.goTo(ReaderPublicationNavigationItem, ReaderViewGotoOptions)} to move the content to a ReaderPublication navigation item,
@@ -82,7 +83,23 @@
     public fun removeRenderer(renderer: Renderer)
 
     /**
-     * Read-only list. It changes only through addRenderer and removeRenderer.
+     * Adds replacement and removes current. If current is the active renderer, replacement is made
+     * active before current is removed. The media query rule of current is not carried over.
+     *
+     * @return `false`, with nothing changed, if current is not added or replacement already is.
+     */
+    public fun replaceRenderer(current: Renderer, replacement: Renderer, mediaQueryRule: String? = null): Boolean {
+        val renderers = getRenderers()
+        if (current !in renderers || replacement in renderers) return false
+        val wasActive = getActiveRenderer() == current
+        addRenderer(replacement, mediaQueryRule)
+        if (wasActive) setActiveRenderer(replacement)
+        removeRenderer(current)
+        return true
+    }
+
+    /**
+     * Read-only list. It changes only through addRenderer, removeRenderer and replaceRenderer.
      */
     public fun getRenderers(): List<Renderer>
 
